After a tap on the start button of the guide screen, further taps are silently ignored for three seconds. The button looks exactly as it did before, so someone who returns quickly and taps again sees nothing happen. The wait also follows the device's wall clock, so setting the clock back can leave the button dead for much longer. During the wait the button should be visibly dimmed, not clickable, and show the whole seconds left after its label, then return to its normal look. Clock changes should not stretch or shorten the wait.

The start branch of `onClick` takes the current time, subtracts `lastClickTime` and calls `listener.onStartShoot()` only when the result is greater than 3000. A tap inside that window falls through the `if` with no effect and no sign. The throttle itself is sensible, because starting capture twice in a row is probably expensive or confusing. What is missing is any way for the user to know that the button is resting, and nothing in that branch touches the button at all.

There is a second weakness in the same comparison: it uses `System.currentTimeMillis()`, which can jump. Suppose a start click is accepted at 10:00:00 and the clock is then set back to 9:50:00. The period becomes minus 600000, and every tap is ignored until the clock has climbed past 10:00:03, which is over ten minutes. A jump forward does the opposite and ends the wait early. That matters more once I show a countdown, because the number on the button would be wrong in the same way.

So the wait needs one steady time source, used both by the click check and by the display. I choose `SystemClock.uptimeMillis()`, the same clock that delayed view callbacks run on. `elapsedRealtime()` would also resist clock changes, but it counts deep sleep while the callbacks do not, so the button could still look blocked when the check already allows a click. With uptime, the two agree. The price is that time asleep does not count towards the three seconds, which is harmless for such a short wait.

`lastClickTime` is public, so I keep its name, its type and its initial 0. What it holds after a click changes from wall time to uptime, and its comment has to say so. I still have to check that no other class compares it with the wall clock. The first click still passes, since a device has been up for far more than three seconds by the time this screen can be shown.

For the display I considered only dimming the button and restoring it with one delayed callback. That is shorter, but a dimmed button without an explanation can look permanently broken. Appending the remaining seconds in parentheses needs no new translated text and explains itself. I also considered a `CountDownTimer`, but it keeps its own deadline beside `lastClickTime`, which would mean two records of the same wait. A small `Runnable` that works out the remainder from `lastClickTime` each time has only one.

The boundary needs care. The present check is strict: a click at exactly 3000 milliseconds is refused and one at 3001 is accepted, as the comment in `onClick` says. I keep that rule, so the button may only come back when the remainder is below zero, not when it reaches zero. Each callback is therefore scheduled one millisecond past the point where the shown number should change, and the number is held at 1 or more so that a zero never appears.

Take a label of "Start" and a click accepted at uptime 100000. Today a tap at 102000 gives a period of 2000 and is dropped with the button looking normal. With the new lines the label becomes "Start (3)" at once. The next update is due at 101001, where 1999 milliseconds remain and it reads "Start (2)". At 102001 there are 999 left and it reads "Start (1)". At 103001 the remainder is minus 1, so the plain label, the alpha and the enabled state return, at the very moment when the check would accept a click.

The plain label is taken when the wait begins, not when the views are bound, so any text set on the button in between is respected. The starting alpha is remembered in the same way and restored, since the layout may set its own. Both are saved only when no wait is already running. A programmatic click can reach `onClick` on a disabled button, and if it lands just before a late callback, "Start (1)" must not be mistaken for the real label.

Disabling the button stops ordinary taps, but I leave the period check in `onClick` in place for that same reason. The wait begins before `listener.onStartShoot()` runs, so the button already shows the right state even if the listener leaves the screen immediately. Dimming goes through the view's alpha and not its background, because `applyViewColor` probably replaces that background with a themed gradient that has no disabled look of its own.

The callbacks also have to respect the life of the screen. When the button is detached from its window there is no reason to keep updating it, so I drop the pending callback. When it is attached again and a wait was running, I recompute from `lastClickTime`, which either resumes the countdown at the right number or restores the button straight away. Registering for these events next to the click listener in `bindActivity` keeps the wiring in one place.

Callers have nothing to change. The business strategy creates the guide view with its no-argument constructor and then passes its map to `setGuideData`, and neither of those is affected. The class gains one more implemented interface and its two callbacks. One thing to check on a device is the button's width: if it wraps its content, the longer label will make it grow slightly during the wait.

A test should control the uptime clock and pin a click at 100000, refusal at 102000 and at 103000, and acceptance at 103001, with exactly one `onStartShoot()` call before that last click. It should check the three labels, the disabled state and the restored label and alpha. Two further cases are worth having: detaching during the wait and attaching after it has ended, which must give a normal button, and moving the wall clock back, which must make no difference.

@@ -2,13 +2,15 @@
  * Shows the guide screen that comes before face capture. bindActivity finds the views and wires
  * the start and close buttons to the listener. setGuideData fills the user name and warning from a
  * map, and takes the two notes from the business strategy's guide result. Start clicks are
- * throttled to one per three seconds. applyViewColor themes the texts, the start button's gradient
+ * throttled to one per three seconds. During that wait the start button is dimmed and disabled, and
+ * shows the seconds left. applyViewColor themes the texts, the start button's gradient
  * and the style-specific warning icon.
  */
 package com.didi.security.diface.bioassay;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,10 @@
 
 import java.util.HashMap;
 
-public class DiFaceGuideView extends BaseGuideView implements View.OnClickListener {
+public class DiFaceGuideView extends BaseGuideView implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    private static final long START_INTERVAL_MS = 3000;
+    private static final float START_WAIT_ALPHA = 0.5f;
 
     public TextView userNameView;
     public TextView warnView;
@@ -33,9 +38,21 @@
     public ImageView closeButton;
     public Button startButton;
     /**
+     * Uptime of the last accepted start click, so changes of the device's clock do not matter.
      * Starts at 0, so the first start click always passes the three-second check.
      */
     public long lastClickTime = 0;
+    /**
+     * The start button's own text while a wait is running, null otherwise.
+     */
+    private CharSequence startText;
+    private float startAlpha;
+    private final Runnable startWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateStartWait();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -51,6 +68,7 @@
         warnView = (TextView) findView(R.id.guide_act_warn_tv);
         startButton = (Button) findView(R.id.start_capture);
         startButton.setOnClickListener(this);
+        startButton.addOnAttachStateChangeListener(this);
         closeButton = (ImageView) findView(R.id.diface_guide_close);
         closeButton.setOnClickListener(this);
     }
@@ -74,13 +92,14 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.start_capture) {
-            long curClickTime = System.currentTimeMillis();
+            long curClickTime = SystemClock.uptimeMillis();
             long period = curClickTime - lastClickTime;
             // Example: clicks at t and t+2000 trigger only once. Ignored clicks do not move
             // lastClickTime, so a click at t+3001 starts shooting again, while one at exactly
             // t+3000 does not.
-            if (period > 3000) {
+            if (period > START_INTERVAL_MS) {
                 lastClickTime = curClickTime;
+                beginStartWait();
                 listener.onStartShoot();
             }
         } else if (viewId == R.id.diface_guide_close) {
@@ -112,4 +131,46 @@
         mDrawableLeft1.setBounds(0, 0, mDrawableLeft1.getMinimumWidth(), mDrawableLeft1.getMinimumHeight());
         warnView.setCompoundDrawables(mDrawableLeft1, null, null, null);
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        if (startText != null) {
+            updateStartWait();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(startWaitTick);
+    }
+
+    private void beginStartWait() {
+        // During a wait the button shows the countdown, which must not be taken for its own text.
+        if (startText == null) {
+            startText = startButton.getText();
+            startAlpha = startButton.getAlpha();
+        }
+        startButton.setEnabled(false);
+        startButton.setAlpha(startAlpha * START_WAIT_ALPHA);
+        updateStartWait();
+    }
+
+    /**
+     * Shows the seconds left, or restores the button once onClick would accept a click again.
+     */
+    private void updateStartWait() {
+        startButton.removeCallbacks(startWaitTick);
+        long remaining = START_INTERVAL_MS - (SystemClock.uptimeMillis() - lastClickTime);
+        if (remaining < 0) {
+            startButton.setText(startText);
+            startButton.setAlpha(startAlpha);
+            startButton.setEnabled(true);
+            startText = null;
+            return;
+        }
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        startButton.setText(startText + " (" + seconds + ")");
+        // One millisecond past the full second, because a click at exactly t+3000 is still ignored.
+        startButton.postDelayed(startWaitTick, remaining - (seconds - 1) * 1000 + 1);
+    }
 }
